When the home tabs are asked for a column position the list no longer has, the failure is a bare index error from the list that says nothing about tabs. Make the error explain the mismatch and its likely cause, so a stale tab list is quick to diagnose.

Both getItem and getPageTitle call columns.get(position) directly. When the position is outside the list, the exception comes from whatever List implementation is in use, and its text is that implementation's own, probably little more than an index and a size. Nothing in it mentions a tab, a column or the page type. The home fragment passes its own columns list and page type 0 to the adapter, and the adapter probably keeps that same list, so it can shrink while the pager still works with older positions. That is the case where the message ought to help.

I want one private lookup, columnAt, that both methods use. It compares the position with the current size and throws an IndexOutOfBoundsException naming the position, the column count and the page type, and asking whether the list changed without notifyDataSetChanged. Keeping that exception type matters, because List.get already promises it and a caller may catch it. Returning an empty title or a placeholder fragment would be gentler, but it would hide a list that is out of step with the pager and leave a tab with nothing behind it. Two separate checks would only let the wording drift apart.

Take a list of 3 columns cut to 2 and a request for position 2. Today getPageTitle(2) fails inside the list's get. With the lookup it still fails, but for page type 0 the text says there is no column for tab position 2, that the list holds 2 column(s), and that the page type is 0. Position 1 gives the same column as before, so its title is still dto.getName() and its fragment still comes from WasuHomePageFragment.newInstance.

The bounds need care: position 0 in an empty list, a negative position and a position equal to the size must all be refused, while the last index must pass. A test should pin down those edges through both methods, along with the exception type and the numbers in the message. A null element inside the list is a different matter, and columnAt hands it on just as get does now.

@@ -70,13 +70,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return WasuHomePageFragment.newInstance(columns.get(position));
+        return WasuHomePageFragment.newInstance(columnAt(position));
     }
 
     // 重写这个方法，将设置每个Fragment对应的小标题
     @Override
     public CharSequence getPageTitle(int position) {
-        Column dto = columns.get(position);
+        Column dto = columnAt(position);
         return dto.getName();
     }
 
@@ -107,4 +107,18 @@
         primaryFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Returns the column behind a tab. The list comes from the caller and can shrink before
+     * notifyDataSetChanged is called, so a stale position fails with the numbers that show it.
+     */
+    private Column columnAt(int position) {
+        int count = columns.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No column for tab position " + position
+                    + ": the list holds " + count + " column(s), page type " + pageType
+                    + ". Was the list changed without calling notifyDataSetChanged?");
+        }
+        return columns.get(position);
+    }
 }
